The course category screen can only be reloaded by calling loadCategoryRight again with the ptid the caller already passed. Even with showDialog false, that path always pops a loading dialog, because the left-category load it starts on success is hard-wired to show one. That makes a quiet pull-to-refresh impossible. The presenter should remember the last requested project type. It should offer a refresh that repeats both chained loads without any loading dialog. Explicit loads through the existing contract methods must keep behaving exactly as they do now.

Today loadCategoryRight does three things. It shows loading itself when showDialog is true. It requests the project type list for the given ptid. On success it hands the data to the view and then calls loadLectureCategories(true, ""). That second call passes a literal true, so the observer for the left-hand navigation request is always built with the dialog flag on. The caller's showDialog only controls the first half of the chain. A caller that wants a silent reload can pass false, but the dialog still appears as soon as the right panel arrives.

The presenter also keeps nothing about what it was asked for. The ptid is used once to build the request body and then forgotten. A screen that wants to refresh has to keep its own copy of the ptid and call loadCategoryRight again. Because of the hard-wired true, even that cannot be made quiet. For a pull-to-refresh gesture, where the list's own spinner already shows progress, an extra modal loading dialog is the wrong feedback.

The obvious fix is to change the chained call to loadLectureCategories(showDialog, ""), so the flag simply flows through. I am not doing that. It changes what existing callers get: anyone calling loadCategoryRight(false, ptid) today still sees the left load's dialog, and that may be deliberate. For example, the right panel might be small and quick while the navigation list is the slow part. The activity that creates this presenter goes through the contract methods, and I want those to behave exactly as before. Changing the contract interface itself is also out of reach from here.

Instead I move the body of loadCategoryRight into a private requestCategoryRight(boolean showDialog, boolean chainedDialog, String ptid). The only difference from the current body is that the chained call uses chainedDialog instead of the literal true. The public loadCategoryRight records the ptid and then delegates with chainedDialog fixed to true. That keeps its observable behaviour identical. A new public refreshCategories() delegates with both flags false and the remembered ptid. The activity calls it by that name, through the presenter reference it already holds, since it is not part of the contract interface.

For remembering, I keep lastPtid plus a separate hasRequestedRight flag rather than testing lastPtid against null. A caller could legitimately pass a null ptid, since getRequestBody probably accepts it, and a refresh should then repeat that same request instead of quietly doing nothing. The only case where refresh does nothing is before any loadCategoryRight call. At that point there is nothing to repeat, and inventing a default ptid would guess at server semantics. I record the ptid when the request is made, not on success. That way a refresh after a failed load retries the same project type, which is what a user pulling to refresh after an error toast expects.

Examples. Take loadCategoryRight(false, "12"). Both now and afterwards, it shows no dialog for the right request and requests the project type list for "12". On success it calls loadLectureCategories(true, ""), whose observer shows the dialog. With loadCategoryRight(true, "12"), the view's showLoading is called up front and the chained load again gets true, both now and afterwards. The new case is refreshCategories() after either of those. It runs requestCategoryRight(false, false, "12"). showLoading is skipped, the project type list for "12" is requested, and on success loadLectureCategories(false, "") runs. Its observer is built with showDialog false, so no dialog appears anywhere in the chain. Called on a fresh presenter, refreshCategories() returns without making any request.

The error paths stay as they are. A failed right request still only logs and toasts, and never starts the left load. A failed left request still calls hideLoading before the toast. During a silent refresh nothing was shown, so that hideLoading is most likely a harmless no-op in the view, though that depends on the view's implementation and is worth checking. The left request still passes JsonType.PROJECTDATA and still copies a null response into an empty list. The chained adid stays the empty string in every path. The comments describing the chain need a small mend: the one that says the left load always gets showDialog true becomes false for refreshes, and the file header should mention the silent refresh.

If a refresh is triggered while an earlier load is still in flight, two requests run side by side. addDisposable probably tracks both, and the later success simply overwrites the view's data. I am not adding de-duplication, because the explicit load has never had it either, and a refresh gesture normally cannot be repeated until its spinner stops.

A test should pin down four things. First, loadCategoryRight(false, ptid) still leads to a left-category observer built with showDialog true. Second, refreshCategories() before any load makes no API call. Third, after loadCategoryRight(true, "12"), refreshCategories() requests the project type list for "12", never calls showLoading, and builds the chained observer with showDialog false. Fourth, after a failed right request, refreshCategories() retries with the same ptid. A null ptid passed to loadCategoryRight should also be repeated by a refresh rather than ignored.

@@ -3,7 +3,8 @@
  * first, then the left-hand lecture navigation list once that succeeds. Both requests go through
  * addDisposable with a BaseObserver bound to the view. Each callback returns early when the view
  * has been released. Errors appear as toasts, and a failed right-panel load never starts the
- * second request.
+ * second request. The last requested ptid is remembered so the whole chain can be repeated
+ * silently, without any loading dialog, for pull-to-refresh.
  */
 package com.pelralia.educationproject.module.lecture.presenter;
 
@@ -19,12 +20,41 @@
 
 public class CourseCategoryPresenter extends BasePresenter<CourseCategoryContract.View2> implements CourseCategoryContract.Presenter {
 
+    // ptid of the most recent loadCategoryRight request, kept so the screen can be refreshed
+    // without the caller passing it again. hasRequestedRight tells a null ptid from no request.
+    private String lastPtid;
+    private boolean hasRequestedRight;
+
     public CourseCategoryPresenter(CourseCategoryContract.View2 view) {
         super(view);
     }
 
+    /**
+     * Silently repeats the most recent loadCategoryRight request, including the chained
+     * left-category load, without showing any loading dialog. Meant for pull-to-refresh;
+     * does nothing until loadCategoryRight has been called at least once.
+     */
+    public void refreshCategories() {
+        if (!hasRequestedRight) {
+            return;
+        }
+        requestCategoryRight(false, false, lastPtid);
+    }
+
     @Override
     public void loadCategoryRight(boolean showDialog, String ptid) {
+        lastPtid = ptid;
+        hasRequestedRight = true;
+        // Explicit loads keep showing the dialog for the chained left-category request.
+        requestCategoryRight(showDialog, true, ptid);
+    }
+
+    /**
+     * @param showDialog    whether loading is shown before the right-panel request
+     * @param chainedDialog showDialog value handed to the left-category load started on success
+     * @param ptid          project type id sent with the right-panel request
+     */
+    private void requestCategoryRight(boolean showDialog, boolean chainedDialog, String ptid) {
         // Loading is shown directly here because the observer below is built with the view alone,
         // without the showDialog flag.
         if (showDialog) {
@@ -39,8 +69,9 @@
                         if (isViewNull()) return;
                         getView().showCategoryRight(true, data);
                         // Starts the left-category load only after the right data arrived, always
-                        // with an empty adid and with showDialog true passed to its observer.
-                        loadLectureCategories(true, "");
+                        // with an empty adid. Its observer gets showDialog true for explicit loads
+                        // and false for silent refreshes.
+                        loadLectureCategories(chainedDialog, "");
                     }
 
                     @Override
